Setting up the tag label page repeats itself. The title call and the tips visibility call each appear in two branches that differ in a single value, and the grid layout goes through a temporary used once. Make the setup state each step once, so later changes need only one touch, with no change in what users see.

In onCreate the page title is set by an if/else on the "edit_sub" extra, and both branches make the same setPageTitle call with a different string. The fromTagCat branch has a similar shape: it picks where labels come from, but each arm also ends in its own tips.setVisibility call. Further down, a GridLayoutManager is stored in a local only to be handed to tags on the next line. None of this is wrong, but anyone changing how the title or the tips are shown has to keep two copies in step.

I read the extra into a boolean and choose the title string inside one setPageTitle call. For the tips, one call after the label branch picks View.VISIBLE or View.GONE from fromTagCat. I keep the if/else for labels rather than folding it into a conditional expression too: its arms read from really different sources, and the comment about TagCatPage.currentEntity belongs to just one of them. The visibility call stays after the labels are assigned, so the order of steps holds. The layout manager is built directly in the setLayoutManager call, still with pageContext and three columns.

With "edit_sub" true, the present lines give the title 编辑标签描述, and the new ones give the same; with it false or absent, both give 添加标签描述, because the default remains false. With fromTagCat true the tips are View.VISIBLE before and after, and with it false they are View.GONE. The two flags are read separately, so all four combinations remain possible.

TagCatPage opens this page through an Intent on AddTagPage.class, and nothing it passes needs to change, since the extra keys and their defaults are the same. A test should pin the title for "edit_sub" true, false and missing, and the tips visibility for both values of fromTagCat, setting TagCatPage.currentEntity first in the true case. A check that the grid still has three columns would cover the rest.

@@ -38,31 +38,24 @@
 
         setContentView(R.layout.activity_add_tag_page);
         ButterKnife.bind(this);
-        if (getIntent().getBooleanExtra("edit_sub",false)){
-            setPageTitle("编辑标签描述");
-
-        }else {
-            setPageTitle("添加标签描述");
-
-        }
+        boolean editing = getIntent().getBooleanExtra("edit_sub",false);
+        setPageTitle(editing ? "编辑标签描述" : "添加标签描述");
 
         fromTagCat = getIntent().getBooleanExtra(EXTRA_FROM_TAG_CAT,false);
         if (fromTagCat){
          // Reads shared static state, so TagCatPage.currentEntity must be set before this page is
          // opened with the flag.
          labels = TagCatPage.currentEntity.getTypeTagList();
-            tips.setVisibility(View.VISIBLE);
         }else {
             labels = (List<Datum>) getIntent().getSerializableExtra("label_key");
-            tips.setVisibility(View.GONE);
         }
+        tips.setVisibility(fromTagCat ? View.VISIBLE : View.GONE);
         // Converts 4dp to pixels for item spacing; at density 2.0 that is 8px, and the int cast
         // truncates any fraction.
         float space = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         tags.addItemDecoration(new GridNormalSpacesItemDecoration((int) space, 5));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(pageContext, 3);
-        tags.setLayoutManager(gridLayoutManager);
+        tags.setLayoutManager(new GridLayoutManager(pageContext, 3));
         tags.setAdapter(new LabelAdapter(labels, pageContext, fromTagCat));
     }
 
